When uploading a new avatar photo fails because the connection dropped, the user is told the change failed and asked to take a new photo. That happens even though the captured image is already kept in encrypted storage and could simply be sent again. A retry is only offered when registering an already uploaded photo fails. Connection failures during the upload should also offer a one-tap retry that resends the stored photo, whenever that photo exists. Server rejections should still ask for a new photo. A retry tapped after the stored photo is gone should ask for a new photo rather than fail.

Today the manager has two failure notifications that share one id. The change-failed notification says "please try again" and carries a take-photo action. The connection-lost notification carries a retry action that AvatarService turns into uploadStoredAvatar, which resends the encrypted copy. Which one the user gets depends only on which stage failed. onUploadError and onBitmapUploadError both call showChangeFailedNotification without looking at the throwable, and their Javadoc says so plainly. Only the registration stage in downloadAvatar routes its failure to showConnectionLostNotification.

That split is awkward. By the time an upload from uploadBitmap fails, the FaceListenerAdapter may already have written the captured bytes to the encrypted file through writeEncryptedAvatar. So the one thing the retry action needs is already in place. A timeout or an unreachable host during the upload is exactly the case where resending the same photo is the right offer. Asking the user to take a new photo there throws the capture away for no reason. The same applies to an upload started by uploadStoredAvatar: if it loses the connection, the copy is still in storage and another retry makes sense.

The feature is therefore to inspect the upload throwable. If it is a connection failure and the encrypted copy exists, I post the connection-lost notification. Otherwise I keep posting the change-failed one. I route both onUploadError and onBitmapUploadError through one new private method instead of duplicating the branch. The two method references stay as they are, so the subscribe calls do not change. ratingTrigger.notifyFaceError() is still called in both branches. Deciding whether a dropped connection should count as a face error for the rating logic is a separate question that this task does not raise.

For the classification I walk the cause chain looking for an IOException. java.io.IOException is already imported, and network failures probably surface from the HTTP layer as IOException subclasses: socket timeouts, unknown hosts, refused connections. A server error response is probably a different exception type, so it still counts as an ordinary failure and asks for a new photo. That is right, because resending the same bytes after a rejection would most likely be rejected again. I check the chain, not just the top-level exception, because reactive wrappers may wrap the original error. Throwable.getCause returns null for a self-referencing cause, but a longer loop is conceivable. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8.

The second half of the condition checks that the encrypted copy exists, through a new hasStoredAvatar helper based on encryptedAvatarFile().exists(). Without it, a connection failure in uploadBitmap that happens before onImageCaptured runs would offer a retry with nothing to resend. In that case the user still gets the change-failed notification, exactly as today.

That check creates a new hazard. A stale copy from an earlier attempt could make a retry resend a different photo. Today a stale copy can survive: cancelNotification removes the old notification by id, and a programmatic cancel does not fire the delete intent, so dismissNotification never runs and the file stays. Currently this hardly matters, because onImageCaptured overwrites it and failed bitmap uploads never offer a retry. Once they do, I need uploadBitmap to start clean. So uploadBitmap now calls deleteEncryptedAvatar right after disposeRequests, before the image listener subscribes. A missing file just makes delete() return false, which the existing helper already ignores.

Retries are now offered more often, so uploadStoredAvatar has to cope with the copy being gone. clearCachedAvatar can remove it during an account reset while a notification is still showing. In that situation readEncryptedAvatar runs while the chain is being built. Opening a missing file probably throws there, outside the existing try block, so the error is thrown out of the service call rather than reaching onUploadError. I add a guard after disposeRequests and cancelNotification: if hasStoredAvatar is false, it logs, shows the change-failed notification (which also resets the state to IDLE) and returns. There is nothing to resend, so asking for a new photo is the only sensible offer. I leave the existing comment about readEncryptedAvatar alone, because a read error on a file that does exist still behaves as it describes.

I considered folding the classification into showChangeFailedNotification itself, or having it take the throwable. But that method is a pure notification builder, and the connection-lost builder already accepts a throwable. Keeping the decision in one small method next to the error handlers makes the routing easy to read, and both builders stay untouched.

Another option was to attach a retry action to the change-failed notification. That would mix a take-photo offer and a resend offer in one notification, even when the server rejected the image. The existing connection-lost notification already carries the right text, the retry action and the delete intent, so reusing it gives users the same experience they already get for registration failures.

I also document showConnectionLostNotification so it is clear it now serves two causes. The registration stage stays unchanged: downloadAvatar still posts it on any failure. Its delete intent still routes a swipe-away to dismissNotification, which deletes the copy. So a user who ignores the retry does not leave the photo behind.

Take a fresh capture whose upload fails with a SocketTimeoutException after onImageCaptured has stored the bytes. Today onBitmapUploadError posts the change-failed notification with the take-photo action, and the stored copy sits there until dismissal. With the new lines, isConnectionError is true at depth 0, hasStoredAvatar is true, and the connection-lost notification appears with the try-again action. Tapping it reaches uploadStoredAvatar, which finds the file and resends it with the operation chosen from hasFace.

Now suppose the server rejects the upload with a non-IO error. Afterwards the walk finds no IOException, and both today and afterwards the change-failed notification is posted and notifyFaceError is called. If a retry is tapped after clearCachedAvatar has removed the file, today the read probably throws out of the service. Afterwards the user sees the change-failed notification, the state goes to IDLE, and no upload is attempted.

Callers see no signature changes. AvatarService still calls uploadStoredAvatar and dismissNotification. Capture presenters still call uploadBitmap. State observers still get IN_PROGRESS and then IDLE on failure, because both notification builders push IDLE first. The class header comment describes which failure gets which notification, so I correct it, and I replace the onUploadError Javadoc that claimed the throwable is never inspected.

A test should pin down a few cases. First, a connection failure during upload with the copy present yields a notify on the shared id with the retry action; without the copy it yields the take-photo action. An IOException nested as a cause counts as a connection failure. A non-IO error never offers retry. uploadBitmap removes a leftover encrypted file before subscribing. Finally, uploadStoredAvatar with no file posts the change-failed notification and never calls uploadBytesWithStart.

@@ -3,10 +3,12 @@
  * bitmap through the face uploader. Meanwhile a FaceProcessingPresenter listener writes the
  * captured image bytes to an encrypted cache file. The returned id goes to downloadAvatar, which
  * registers it, deletes the encrypted copy and refreshes the profile, ending with CHANGED then
- * IDLE. An upload failure posts a notification offering a new photo, and a registration failure
- * posts one offering retry. AvatarService turns those notification actions into uploadStoredAvatar
- * or dismissNotification, which reuse or delete the encrypted file. Each new request disposes and
- * replaces one shared CompositeDisposable.
+ * IDLE. An upload that fails because the connection dropped posts a notification offering retry
+ * when the encrypted copy exists; any other upload failure posts one offering a new photo, and a
+ * registration failure posts one offering retry. AvatarService turns those notification actions
+ * into uploadStoredAvatar or dismissNotification, which reuse or delete the encrypted file; a
+ * retry with no encrypted copy left falls back to offering a new photo. Each new request disposes
+ * and replaces one shared CompositeDisposable.
  */
 package com.peldavo.app.ui.main.profile.avatar;
 
@@ -74,6 +76,10 @@
      * notification replaces whichever was shown before.
      */
     private static final int NOTIFICATION_AVATAR_ID = 20;
+    /**
+     * How many throwables of a cause chain isConnectionError inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private EncryptedStorage cipherStorage;
 
@@ -141,6 +147,13 @@
         // before starting again.
         disposeRequests();
         cancelNotification();
+        // The copy may be gone, for example after clearCachedAvatar; there is nothing to resend
+        // then, so the user is asked for a new photo instead of failing inside the read below.
+        if (!hasStoredAvatar()) {
+            AppLogger.debug(LOG_TAG, "No stored avatar to upload");
+            showChangeFailedNotification();
+            return;
+        }
         String faceChange = FaceUploadOperation.FACE_CHANGE.name();
         // FACE_CHANGE when the session profile already has a face, otherwise REGISTRATION; hasFace
         // is called on the profile directly, so a session profile must exist here.
@@ -176,6 +189,9 @@
 
     void uploadBitmap(Bitmap bitmap) {
         disposeRequests();
+        // A copy left by an earlier attempt belongs to another photo; removing it keeps a
+        // connection failure of this upload from offering a retry that would resend the old image.
+        deleteEncryptedAvatar();
         disposables = new CompositeDisposable();
         // The listener stores each captured image in the encrypted file so a later retry can
         // resend it, and records an upload when a result arrives; it stays subscribed until the
@@ -294,6 +310,10 @@
         notificationManager.notify(NOTIFICATION_AVATAR_ID, builder);
     }
 
+    /**
+     * Used both when registering an uploaded id fails and when an upload fails on the connection
+     * while the encrypted copy exists; its retry action resends that copy.
+     */
     private void showConnectionLostNotification(Throwable e) {
         stateSubject.onNext(AvatarState.IDLE);
         NotificationCompat.Builder builder = notificationManager.getNotificationBuilder(context)
@@ -327,16 +347,32 @@
     }
 
     /**
-     * The throwable is not inspected; any upload error posts the change-failed notification and
-     * reports a face error to the rating trigger.
+     * Failure of an upload that resent the encrypted copy.
      */
     private void onUploadError(Throwable e) throws Exception {
-        showChangeFailedNotification();
-        ratingTrigger.notifyFaceError();
-    }
-
+        onAvatarUploadFailed(e);
+    }
+
+    /**
+     * Failure of an upload that started from a freshly captured bitmap.
+     */
     private void onBitmapUploadError(Throwable e) throws Exception {
-        showChangeFailedNotification();
+        onAvatarUploadFailed(e);
+    }
+
+    /**
+     * A connection failure with the encrypted copy still in storage posts the connection-lost
+     * notification, whose retry resends that copy through uploadStoredAvatar; every other failure,
+     * including a connection failure with no copy to resend, posts the change-failed notification
+     * offering a new photo. In both cases a face error is reported to the rating trigger.
+     */
+    private void onAvatarUploadFailed(Throwable e) {
+        if (isConnectionError(e) && hasStoredAvatar()) {
+            AppLogger.debug(LOG_TAG, "Avatar upload failed on connection, offering retry");
+            showConnectionLostNotification(e);
+        } else {
+            showChangeFailedNotification();
+        }
         ratingTrigger.notifyFaceError();
     }
 
@@ -378,6 +414,30 @@
         } catch (IOException error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * True when the encrypted copy that uploadStoredAvatar resends is present.
+     */
+    private boolean hasStoredAvatar() {
+        return encryptedAvatarFile().exists();
+    }
+
+    /**
+     * Walks the cause chain looking for an IOException, which is how a dropped or unreachable
+     * connection surfaces from the network layer; an error response from the server is not an
+     * IOException and so counts as an ordinary failure. The walk stops after MAX_CAUSE_DEPTH
+     * throwables so that a cause chain looping back on itself cannot keep it running.
+     */
+    private static boolean isConnectionError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private void deleteEncryptedAvatar() {
